The palette swatch changes state in visible jumps. When `setProgress` gets a new value, the arc snaps to its new length. When the selection changes, the ring and arc appear or vanish in a single frame while only the scale is animated. Reversing a selection mid-animation first throws the swatch to full or normal size. Make these transitions continuous: the arc should sweep to a new value, the ring and arc should open and close together with the scale, and an interrupted transition should carry on from what is on screen. Loading a region must still apply everything at once, and a swatch that leaves the window should rest in its final state.

The view has two ways to change after a region is loaded, and both show discontinuities. `setProgress` stores the new integer and calls `invalidate`, so the next frame draws the arc at its new length. `animateSelection` flips `selected` and animates only `scaleX` and `scaleY`. The ring and arc in `onDraw` are guarded by `if (selected)`, so they are either fully present or fully absent while the scale is still moving.

The arc is the simplest case to put in numbers. With the swatch selected and progress going from 30 to 45, the present expression `progress * 360 / 100f` gives 108 degrees in one frame and 162 degrees in the next. Nothing is drawn in between, because the only state `onDraw` can read is the target value.

The interrupted selection is worse, because the jump goes in the wrong direction. Suppose a swatch is being selected and is deselected when its scale is 1.1. `scaleAnimator?.cancel()` triggers `onAnimationCancel`, which writes that animator's `end`, 1.2. The new animator then starts at a fixed 1.2 and runs down to 1. The user sees the swatch pop outward before it shrinks. The same happens in reverse when a deselection is interrupted: the swatch drops to 1 and then grows.

The common cause is that the view stores only where it should end up, not where it currently is. I therefore want to keep the targets, `progress` and `selected`, and add two drawn values beside them. `displayedProgress` is a float that the arc is drawn from, and `selectionFraction` runs from 0 for a normal swatch to 1 for a selected one. The animators move the drawn values towards the targets, and each new animator starts from the current drawn value.

One fraction for the whole selection state is better than separate animators for the scale and the ring. The scale becomes `1f + 0.2f * fraction`, which gives 1 and 1.2 at the two ends as today, and the stroke width becomes `progressWidth * selectionFraction`. Both follow from the same number, so they cannot drift apart when a selection is reversed.

For the ring I considered fading the alpha instead of changing the width. The ring and arc colors come from `ColorHelper` and may carry their own alpha, so a fade would have to remember and multiply it. Growing the stroke needs no knowledge of the colors. The inset in `onDraw` is half the stroke width, so it must follow the current width. At a fraction of 0.5 the stroke is half of `progressWidth` and the inset is a quarter of it, which keeps the outer border of the ring on the border of the disc throughout.

A stroke width of 0 needs care, because `Paint` treats it as a hairline and not as nothing. The guard in `onDraw` therefore becomes `selectionFraction > 0f`, and a closed ring is skipped completely. That guard also keeps the ring and arc visible while a deselected swatch is still closing, which `if (selected)` would prevent.

The arc color has to change its timing too. Today `progressPaint.color` becomes `normalColor` as soon as `selected` turns false, and nobody sees it because the arc is no longer drawn. Once the arc stays visible during the close, that switch would show as a color flash. The color should remain `selectedColor` while the fraction is above 0 and become `normalColor` only at 0.

With that in place, the animator listener can go. It exists so that a cancelled animation never leaves the view halfway, but resting halfway for an instant is exactly what a reversal needs, since the next animator picks up from there. In the example above, the deselection now starts at a scale of 1.1, a fraction of 0.5, and runs to 1 over the usual 150 ms. A normal run still reaches its target, because the last update of a `ValueAnimator` delivers the end value.

That leaves the cases where nothing follows the cancel. `setIndicesInfo` is one: it loads another region and must not animate, so it has to stop both animators and put both drawn values on their targets. Leaving the window is the other, and I want the same treatment there, because an arc still sweeping on a detached swatch is wasted work and the swatch should not come back half open. One private function serves both. In `setIndicesInfo` it has to run after `progress`, `selected` and the colors are assigned, since it reads them.

For the sweep I choose 300 ms and a `DecelerateInterpolator`. `PaintIndicesLayout` forwards progress through `view.setProgress(progress)`, and while someone is painting, new values probably arrive in quick succession. Each one restarts the animator, and an interpolator that starts slowly would spend most of its time in the slow part and fall behind. In the 30 to 45 example, the drawn value at 150 ms is 41.25, which is 148.5 degrees. If 60 arrives at that moment, the arc continues from 41.25 instead of restarting or jumping.

Sweeping makes no sense when no arc is visible. If `selectionFraction` is 0 or the view is not attached, `setProgress` should move the drawn value directly and repaint, so that a later selection opens with the right length. The early return for an unchanged `progress` keeps comparing against the target, so repeating the same value during a sweep does not restart it. A falling value sweeps backwards, which needs no special handling.

The cost is that a selection change now repaints the view on every frame, where the scale alone did not require running `onDraw` again. The drawing is one or two circles, at most one arc and a short text for 150 ms, so I accept that. The signatures of `setProgress`, `animateSelection` and `setIndicesInfo` stay as they are, so the layout that calls them needs no change. What callers do notice is that an attached, selected swatch reaches a new progress after the sweep and not in the next frame.

A test should pin down the interruption first: select, advance part of the way, deselect, and check that `scaleX` does not exceed the value it had at that moment. It should also check that the scale ends at 1.2 after a full selection and at 1 after a full deselection. Calling `setIndicesInfo` during either transition should give the final scale immediately, and so should removing the view from its window. The sweep itself is easiest to check by drawing to a bitmap, halfway and at the end, and comparing a point on the ring that only the longer arc covers.

@@ -1,15 +1,15 @@
 /*
  * Draws one circular color swatch with its region number and, when selected, a ring plus a
  * clockwise arc that shows fill progress. setIndicesInfo loads the colors, progress, number and
- * selection from a RegionProgress and sets the scale at once, with no animation. After that,
- * animateSelection animates the scale between 1 and 1.2 when selection changes, and setProgress
- * only repaints the arc. All drawing happens in onDraw from the fields these methods set, and
- * every paint color is derived from the region color through ColorHelper.
+ * selection from a RegionProgress and applies them at once, with no animation. After that,
+ * animateSelection moves the scale between 1 and 1.2 while the ring opens or closes, and
+ * setProgress sweeps the arc to its new length. Both start from what is on screen, so an
+ * interrupted transition carries on without a jump. All drawing happens in onDraw from the fields
+ * these methods and their animators set, and every paint color is derived from the region color
+ * through ColorHelper.
  */
 package com.alsalix.joypainting.paint.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import com.bribevel.joypaintingcolorbynumbers.R
 
@@ -50,20 +51,26 @@
      */
     private val progressWidth = ViewUtils.getDimension(this, R.dimen.paint_bottom_indices_progress_width)
     /**
-     * The ring and progress paints both use progressWidth as their stroke width, so onDraw insets
-     * their circles by half of it to keep the stroke inside the filled disc.
+     * The ring and progress paints share one stroke width, which onDraw sets between 0 and
+     * progressWidth. onDraw also insets their circles by half of the current width to keep the
+     * stroke inside the filled disc.
      */
     private val ringPaint = Paint().apply {
         flags = Paint.ANTI_ALIAS_FLAG
-        strokeWidth = progressWidth
         style = Paint.Style.STROKE
     }
     private val progressPaint = Paint().apply {
         flags = Paint.ANTI_ALIAS_FLAG
-        strokeWidth = progressWidth
         style = Paint.Style.STROKE
     }
     private var progress = 0
+
+    /**
+     * The values on screen: progress and selected hold the targets, and these two move towards
+     * them. selectionFraction is 0 for a normal swatch and 1 for a selected one.
+     */
+    private var displayedProgress = 0f
+    private var selectionFraction = 0f
 
     /**
      * Ascent is negative and descent is positive, so their mean is the offset from the baseline to
@@ -71,7 +78,8 @@
      * draws at centerY + 11 so the digits sit centred.
      */
     private val textBaseline = (textPaint.descent() + textPaint.ascent()) / 2
-    private var scaleAnimator: ValueAnimator? = null
+    private var selectionAnimator: ValueAnimator? = null
+    private var progressAnimator: ValueAnimator? = null
 
     private var normalColor = Color.WHITE
     private var selectedColor = Color.WHITE
@@ -89,50 +97,66 @@
         this.progress = progress
 
         // 进度更新
-        invalidate()
+        progressAnimator?.cancel()
+        // With no arc on screen there is nothing to sweep, so the drawn value follows at once.
+        if (selectionFraction == 0f || !isAttachedToWindow) {
+            displayedProgress = progress.toFloat()
+            invalidate()
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress.toFloat()).apply {
+            duration = 300L
+            // A fast start keeps the arc close behind when new values arrive during a sweep.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                displayedProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     fun animateSelection(selected: Boolean) {
         if (this.selected == selected) {
             return
         }
-        // The arc color switches immediately; only the scale is animated.
         this.selected = selected
-        if (this.selected) {
-            progressPaint.color = selectedColor
-        } else {
-            progressPaint.color = normalColor
-        }
-
-        val start = if (this.selected) 1f else 1.2f
-        val end = if (this.selected) 1.2f else 1f
-
-        // Cancelling fires the old animator's onAnimationCancel, which sets the scale to that
-        // animator's end value before the new animator takes over from its start value.
-        scaleAnimator?.cancel()
-        scaleAnimator = ValueAnimator.ofFloat(start, end).apply {
+
+        // Cancelling leaves the view as it is, so a reversed selection turns back from there.
+        selectionAnimator?.cancel()
+        val end = if (selected) 1f else 0f
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, end).apply {
             duration = 150L
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                val animatedValue = it.animatedValue as Float
-                this@PaintIndicesView.scaleX = animatedValue
-                this@PaintIndicesView.scaleY = animatedValue
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    this@PaintIndicesView.scaleX = end
-                    this@PaintIndicesView.scaleY = end
-                }
-
-                // A cancelled animation still leaves the view at its target scale, so the view is
-                // never left halfway between 1 and 1.2.
-                override fun onAnimationCancel(animation: Animator) {
-                    this@PaintIndicesView.scaleX = end
-                    this@PaintIndicesView.scaleY = end
-                }
-            })
+            addUpdateListener { applySelectionFraction(it.animatedValue as Float) }
             start()
         }
+    }
+
+    private fun applySelectionFraction(fraction: Float) {
+        selectionFraction = fraction
+        val scale = 1f + 0.2f * fraction
+        scaleX = scale
+        scaleY = scale
+        // The arc keeps its selected color until the ring has closed completely.
+        progressPaint.color = if (fraction > 0f) selectedColor else normalColor
+        invalidate()
+    }
+
+    /**
+     * Stops both animators and puts the drawn values on their targets, so the view never rests
+     * halfway through a transition.
+     */
+    private fun finishTransitions() {
+        selectionAnimator?.cancel()
+        progressAnimator?.cancel()
+        displayedProgress = progress.toFloat()
+        applySelectionFraction(if (selected) 1f else 0f)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishTransitions()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -140,25 +164,29 @@
         val radius = min(canvas.width, canvas.height) / 2f
         val centerX = canvas.width / 2f
         val centerY = canvas.height / 2f
-        val halfProgressWidth = progressWidth / 2
+        // The stroke grows with the selection, so the ring opens and closes with the scale.
+        val currentWidth = progressWidth * selectionFraction
+        val halfProgressWidth = currentWidth / 2
 
         // 绘制内容
         canvas.drawCircle(centerX, centerY, radius, fillPaint)
 
         // 绘制进度，如果有进度的话
-        if (selected) {
+        // A stroke width of 0 would still draw a hairline, so a closed ring is skipped.
+        if (selectionFraction > 0f) {
+            ringPaint.strokeWidth = currentWidth
+            progressPaint.strokeWidth = currentWidth
             canvas.drawCircle(centerX, centerY, radius - halfProgressWidth, ringPaint)
-            if (progress > 0) {
-                // The arc starts at the top (-90 degrees) and sweeps clockwise; the int product is
-                // formed before the float division, so progress 50 gives 18000 / 100f = 180
-                // degrees, a half ring.
+            if (displayedProgress > 0f) {
+                // The arc starts at the top (-90 degrees) and sweeps clockwise; a displayed
+                // progress of 50 gives 18000 / 100f = 180 degrees, a half ring.
                 canvas.drawArc(
                     centerX - radius + halfProgressWidth,
                     centerY - radius + halfProgressWidth,
                     centerX + radius - halfProgressWidth,
                     centerY + radius - halfProgressWidth,
                     -90f,
-                    progress * 360 / 100f,
+                    displayedProgress * 360 / 100f,
                     false,
                     progressPaint
                 )
@@ -179,25 +207,13 @@
 
         this.color = indicesInfo.color
         // These fields are assigned directly instead of through setProgress or animateSelection,
-        // so neither the equality check nor the animation applies; the single invalidate at the
-        // end repaints the view.
+        // so neither the equality check nor the animation applies.
         this.progress = indicesInfo.progress
         this.selected = indicesInfo.isFinished
         this.indexText = indicesInfo.regionIndex.toString()
 
-        // The cancel must come before the scale is set, because the cancel listener writes the old
-        // end scale and would otherwise overwrite the values below.
-        scaleAnimator?.cancel()
-
-        if (this.selected) {
-            this.progressPaint.color = selectedColor
-            this.scaleX = 1.2f
-            this.scaleY = 1.2f
-        } else {
-            this.progressPaint.color = normalColor
-            this.scaleX = 1f
-            this.scaleY = 1f
-        }
-        invalidate()
+        // This must come last, because it reads the colors and targets set above. It also stops
+        // any transition of the previous region and repaints the view.
+        finishTransitions()
     }
 }
